A domain or category declared without a name, or with an empty one, is accepted today under the name "". Any source, sink, parent or flow that leaves out its own attribute then quietly binds to that declaration instead of failing. Nameless declarations should be rejected with a clear message.

The declaration passes take names straight from e.getAttribute("name"). For the domain loop that name becomes the SecurityDomain and its key in both securityDomains and names. For the category loop it becomes a key in names. The DOM returns "" from getAttribute both when the attribute is missing and when it is present but empty. So `<domain/>` quietly declares a domain called "". Every later reference is resolved through the same getAttribute call followed by lookup. A reference that omits its attribute also yields "", and it finds that entry instead of failing.

Take `<domain/>`, `<domain name="TOP"/>` and a source with no domain attribute. Today the source is assigned to SecurityDomain "" with no complaint. A `<flow to="TOP"/>` is likewise accepted as a flow from "" to TOP. This goes against the promise in the class comment that malformed input throws an exception saying what is wrong. With the fix, the first `<domain/>` throws IllegalArgumentException "A domain has no name". A nameless category throws "A category has no name". Once no declaration can carry the name "", a missing domain, parent, from or to attribute falls through to lookup. There it throws the existing "Undeclared …: \"\"" message, as it already does when nothing happens to be named "".

I validate at declaration time rather than inside lookup. Rejecting "" in lookup would duplicate the check at four reference sites, and it would still leave a bogus SecurityDomain "" in spec.domains. One small helper reads the name attribute, throws when it is empty, and includes the element's tag name in the message. The domain loop and the first category loop use it. The later category loop can keep reading getAttribute("name"): every category has already passed through the first loop, so its comment about the cast still holds. The domain pass runs first, so a nameless domain is reported before any category is examined.

Declarations with real names behave exactly as before, including the documented rule that a later duplicate replaces an earlier one. Tests should check these cases. A `<domain/>` and a `<domain name=""/>` each throw "A domain has no name". A `<category parent="TOP"/>` throws "A category has no name". A source without a domain attribute, in a document whose declarations are all named, throws "Undeclared domain or category: \"\"".

@@ -54,16 +54,16 @@
 		Map<String, Domain> names = new HashMap<String, Domain>();
 
 		for (Element e : getElementList(doc.getElementsByTagName("domain"))) {
-			SecurityDomain dom = new SecurityDomain(e.getAttribute("name"));
+			SecurityDomain dom = new SecurityDomain(getName(e));
 			securityDomains.put(dom.toString(), dom);
 			names.put(dom.toString(), dom);
 			spec.domains.add(dom);
 		}
 		List<Element> categories = getElementList(doc.getElementsByTagName("category"));
 		// All categories are entered before any parent is looked up, so a category may name a
-		// parent that appears later in the document.
+		// parent that appears later in the document. A nameless category throws here.
 		for (Element e : categories) {
-			names.put(e.getAttribute("name"), new Category(e.getAttribute("name")));
+			names.put(getName(e), new Category(getName(e)));
 		}
 		for (Element e : categories) {
 			Domain parent = lookup(names, e.getAttribute("parent"), "domain or category");
@@ -142,6 +142,16 @@
 		return elements;
 	}
 
+	private static String getName(Element e) {
+		String name = e.getAttribute("name");
+		// getAttribute yields "" both for a missing and for an empty attribute. Such a declaration
+		// would match every reference that omits its own attribute, so it is rejected.
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("A " + e.getTagName() + " has no name");
+		}
+		return name;
+	}
+
 	private static <D extends Domain> D lookup(Map<String, D> domains, String name, String kind) {
 		D dom = domains.get(name);
 		// An unknown name throws IllegalArgumentException that quotes the name and the kind that
